LargeImageLoader begins downloading a missing image the moment the cache turns out not to have it. When a list is flung, every row that passes starts a full file download, even though most rows are gone before it finishes, so they compete with the images the user stops at. Add pauseDownloads() and resumeDownloads(). While paused, cached images still appear and running downloads finish, but no new download starts. Resuming starts the held ones in the order they missed the cache, leaving out any canceled meanwhile. Callers that never pause must see no change.

The decision to download sits in one place. In get, the cache callback delivers a bitmap if it has one, and otherwise checks !job.canceled and calls download straight away. The only way to prevent a download is to cancel the job before the cache answers, and nothing lets a caller say that the image is still wanted, just not yet.

That hurts most with this loader because it fetches whole files. The downloaded file goes to cache.putBitmap and is then read back with cache.getBitmap at the asked size. For a row that flies past, all of that may be spent on an image nobody sees. Canceling on recycle helps only partly, since by then the transfer may already have started.

The right gate is the cache miss and not the get call. If I hold the whole of get while paused, images that are already cached stop appearing during a scroll, although they need no network at all. So cache.getBitmap still runs immediately, and so does the first listener.onResponse(container, true). Only the step after a null bitmap can wait, which also keeps the promise that get first answers at once with no bitmap.

To start a download later, something has to remember what it needs. At present Job carries only canceled and download, while url, listener, maxWidth and maxHeight travel as separate arguments through download, and the first two through deliver and the LargeImageContainer constructor. I want the held entry to be the job itself, so I move those four values into Job as final fields. The methods then take just the job, and the list of held work is a plain list of jobs.

The alternative is to leave the signatures alone and keep a list of Runnables, each wrapping a download call. It touches less, but cancel then has no simple way to find its own entry, so canceled rows stay in the list with their listeners until someone resumes. A listener usually leads to a view or a screen, so I prefer a list that cancel can remove the job from directly. Job defines no equality of its own, so removal goes by identity.

Threads need some care. AsyncImageCache is described as decoding off the calling thread, so its callback probably arrives on a worker, while pausing, resuming and canceling most likely happen on the main thread. The paused flag and the waiting list have to be read and changed together, so both are guarded by a lock on the list. Without that, a miss can read paused as true, resume can empty the list, and the job can then be added to a list that nobody looks at again.

Cancellation has a similar gap. If the canceled check stays outside the lock, a job can pass it, be canceled, and then be added to the list after cancel has already looked for it. Therefore cancel sets canceled first and only then takes the lock to remove the job, and downloadWhenAllowed checks canceled inside the same lock. Either the check sees the flag, or the removal comes later and finds the entry.

Resuming copies the waiting jobs, clears the list and sets paused to false under the lock, then passes each job through downloadWhenAllowed outside it. That avoids calling the download manager while holding the lock. Using the same gate again also covers a cancel or a second pause that arrives during the loop: the canceled job is dropped, and jobs not yet started go back to waiting.

Take a get for "photo1" at 800 by 600 on a miss. Today the callback receives null, canceled is false, and download runs at once with 800 and 600. With pauseDownloads called beforehand, the same callback puts the job in the waiting list and starts nothing. If the row then calls cancelRequest, the list is empty again and a later resumeDownloads starts no download. If the row stays, resuming starts it, and the decode afterwards still asks for 800 by 600, because the job kept those sizes.

For several rows, suppose "a", "b" and "c" miss in that order while paused, and "b" is canceled. Today all three downloads begin as soon as their misses arrive, and canceling "b" can only try to stop one already under way. With the pause in place, the list holds a and c when resumeDownloads is called, and they start in that order. I keep arrival order instead of newest first because after a scroll the unwanted rows should have canceled themselves, and what is left is normally on screen together.

Pausing deliberately leaves running downloads alone. Stopping them would throw away data already received, and their results still go into the cache. An error from the first cache lookup is also delivered while paused, since it involves no download and the listener has no reason to wait for it.

The flag is a simple on and off, not a count, so two pauses followed by one resume mean resumed. Scroll callbacks often repeat the same state, and a count would be easy to leave unbalanced. The risk is a screen that pauses and closes without resuming. ImageLoaderHelper creates a LargeImageLoader around its image cache, and if that loader is shared between screens, which I think is probable but still have to check, other screens would wait for images too. The comment on pauseDownloads therefore says that a resume must follow.

For existing callers nothing moves. paused starts as false, so a miss goes through the gate straight to download, and a canceled job still starts nothing. The constructor that ImageLoaderHelper uses and the AsyncImageCache interface that BitmapFileLruCache implements stay as they are. The changed signatures are package-private, so outside use is unlikely, though a search of the package is worthwhile. One existing gap stays: a cancel that lands before job.download is assigned does not stop that transfer, although deliver still keeps its result from the listener.

Tests should use a fake cache that answers on demand and a fake download manager that records the urls it is asked for. They should pin down that a miss while paused requests nothing, that a hit while paused is delivered, and that resuming requests the held urls once each and in order. A job canceled while held must never be requested, and a second pause must hold new misses again. One case without any pause should confirm that a miss is requested immediately, as it is now.

@@ -12,12 +12,16 @@
 import com.zalnovio.echo.network.IDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads images through a file instead of memory: a missing image is downloaded to a file by the
  * IDownloadManager, put into the cache as that file and then decoded from the cache at the asked
  * size. Like Volley, get first answers at once with no bitmap; the bitmap, or the error, follows
  * on the main thread.
+ * Downloads can be held back for a while, for example during a fling, with pauseDownloads and
+ * resumeDownloads.
  */
 public class LargeImageLoader extends ImageLoader {
 
@@ -36,6 +40,12 @@
 
     private final AsyncImageCache cache;
 
+    /**
+     * Jobs that missed the cache while downloads are paused, oldest first. Also the lock for paused.
+     */
+    private final List<Job> waiting = new ArrayList<Job>();
+    private boolean paused;
+
     public LargeImageLoader(AsyncImageCache cache) {
         // No request queue and no memory cache: get below does the whole work.
         super(null, null);
@@ -43,15 +53,54 @@
     }
 
     /**
+     * Starts no new downloads until resumeDownloads is called, which has to follow. Cached images
+     * are still delivered and running downloads go on. Calls do not add up: one resume is enough.
+     */
+    public void pauseDownloads() {
+        synchronized (waiting) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the downloads held back since pauseDownloads, except those canceled meanwhile.
+     */
+    public void resumeDownloads() {
+        List<Job> jobs;
+        synchronized (waiting) {
+            paused = false;
+            jobs = new ArrayList<Job>(waiting);
+            waiting.clear();
+        }
+        for (Job job : jobs) {
+            downloadWhenAllowed(job);
+        }
+    }
+
+    /**
      * One get call; cancelRequest on any of its containers stops it.
      */
     class Job implements Cancelable {
+        final String url;
+        final ImageListener listener;
+        final int maxWidth;
+        final int maxHeight;
         volatile boolean canceled;
         volatile Cancelable download;
+
+        Job(String url, ImageListener listener, int maxWidth, int maxHeight) {
+            this.url = url;
+            this.listener = listener;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
 
         @Override
         public void cancel() {
             canceled = true;
+            synchronized (waiting) {
+                waiting.remove(this);
+            }
             Cancelable d = download;
             if (d != null) {
                 d.cancel();
@@ -62,8 +111,8 @@
     class LargeImageContainer extends ImageContainer {
         final Job job;
 
-        LargeImageContainer(Bitmap bitmap, String url, ImageListener listener, Job job) {
-            super(bitmap, url, url, listener);
+        LargeImageContainer(Bitmap bitmap, Job job) {
+            super(bitmap, job.url, job.url, job.listener);
             this.job = job;
         }
 
@@ -75,47 +124,63 @@
 
     @Override
     public ImageContainer get(final String url, final ImageListener listener, final int maxWidth, final int maxHeight) {
-        final Job job = new Job();
-        ImageContainer container = new LargeImageContainer(null, url, listener, job);
+        final Job job = new Job(url, listener, maxWidth, maxHeight);
+        ImageContainer container = new LargeImageContainer(null, job);
         listener.onResponse(container, true);
 
         cache.getBitmap(url, maxWidth, maxHeight, new Callback<Bitmap>() {
             @Override
             public void callback(Bitmap bitmap) {
                 if (bitmap != null) {
-                    deliver(job, url, listener, bitmap, null);
-                } else if (!job.canceled) {
-                    download(job, url, listener, maxWidth, maxHeight);
+                    deliver(job, bitmap, null);
+                } else {
+                    downloadWhenAllowed(job);
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                deliver(job, url, listener, null, new VolleyError(e));
+                deliver(job, null, new VolleyError(e));
             }
         });
         return container;
     }
 
-    void download(final Job job, final String url, final ImageListener listener, final int maxWidth, final int maxHeight) {
-        Logger.d("[IMAGE]downloading %s", url);
+    /**
+     * Downloads now, or keeps the job for resumeDownloads. A canceled job is dropped.
+     */
+    void downloadWhenAllowed(Job job) {
+        synchronized (waiting) {
+            if (job.canceled) {
+                return;
+            }
+            if (paused) {
+                waiting.add(job);
+                return;
+            }
+        }
+        download(job);
+    }
+
+    void download(final Job job) {
+        Logger.d("[IMAGE]downloading %s", job.url);
         IDownloadManager.FileRequestInfo info = new IDownloadManager.FileRequestInfo(
                 IDownloadManager.CacheModes.NO_CACHE, IDownloadManager.CACHE_DONT_CACHE, "images");
-        job.download = ServiceLocator.getService(IDownloadManager.class).downloadFileAsync(url, info,
+        job.download = ServiceLocator.getService(IDownloadManager.class).downloadFileAsync(job.url, info,
                 new IDownloadManager.IDownloadListener<File>() {
                     @Override
                     public boolean downloadComplete(IDownloadManager.DownloadResult<File> download) {
-                        cache.putBitmap(url, download.result);
-                        cache.getBitmap(url, maxWidth, maxHeight, new Callback<Bitmap>() {
+                        cache.putBitmap(job.url, download.result);
+                        cache.getBitmap(job.url, job.maxWidth, job.maxHeight, new Callback<Bitmap>() {
                             @Override
                             public void callback(Bitmap bitmap) {
-                                deliver(job, url, listener, bitmap,
-                                        bitmap == null ? new VolleyError("Not an image: " + url) : null);
+                                deliver(job, bitmap,
+                                        bitmap == null ? new VolleyError("Not an image: " + job.url) : null);
                             }
 
                             @Override
                             public void error(Throwable e) {
-                                deliver(job, url, listener, null, new VolleyError(e));
+                                deliver(job, null, new VolleyError(e));
                             }
                         });
                         // The cache holds its own copy, so the downloaded file is not kept.
@@ -124,12 +189,12 @@
 
                     @Override
                     public void downloadError(IDownloadManager.UrlDownloadInfo<File> download, Exception ex) {
-                        deliver(job, url, listener, null, new VolleyError(ex));
+                        deliver(job, null, new VolleyError(ex));
                     }
                 });
     }
 
-    void deliver(final Job job, final String url, final ImageListener listener, final Bitmap bitmap, final VolleyError error) {
+    void deliver(final Job job, final Bitmap bitmap, final VolleyError error) {
         SafeHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -137,9 +202,9 @@
                     return;
                 }
                 if (error != null) {
-                    listener.onErrorResponse(error);
+                    job.listener.onErrorResponse(error);
                 } else {
-                    listener.onResponse(new LargeImageContainer(bitmap, url, listener, job), false);
+                    job.listener.onResponse(new LargeImageContainer(bitmap, job), false);
                 }
             }
         });
